When the program list fails to load, the whole item lookup fails with it, although the first subscribed playlist entry and the detail lookup could still supply something to play. One such failure also blocks restoring for good: every later refresh returns at once as if a lookup were still running. We want the remaining fallbacks to be tried after a program list failure, and that failure reported only if they find nothing. If the detail lookup fails too, its error should carry the earlier one. Cancellation must still stop the lookup, and refresh must be usable again after any failure.

The class resolves a Playable through an ordered chain: the repository's own item, the program list, the first subscribed playlist entry, then DetailUseCase. A chain like that promises that a step which cannot help hands over to the next one. Today this holds for a step that finds nothing, but not for a program list that fails. At label 1 findPlayable calls CoroutineUtils.throwOnFailure(result) with nothing around it, and on the direct path buildPrograms$default is called bare, so an exception from either place leaves the method before any later fallback runs.

The second weakness sits in refresh and makes the first one worse. The loading flag is set before the stored id is read and findPlayable is called, and it is cleared only by the assignment just before the final return. If findPlayable throws, or if the resumed call reaches throwOnFailure with a failed result, that assignment is never reached. The next refresh sees loading as true and returns done. Nothing else in these lines resets the flag, so this controller probably never restores anything again until it is rebuilt.

Take a stored id of "ch-7", a program list that suspends and then fails with an IOException, and a playlist whose first subscribed entry is "ch-2". At present findPlayable resumes at label 1 and throwOnFailure throws the IOException. Refresh then resumes at its own label 1, throws it again and leaves loading true. No PlaybackEvent is posted, and a second refresh returns Unit without looking anything up.

With the new lines the same resume catches the IOException, keeps it in programFailure and sets result to an empty list. The search for "ch-7" has nothing to go through, so the lookup moves on to the playlist and should return "ch-2". Refresh posts the event for it and finishRefresh sets loading to false. A second refresh starts a real lookup.

I choose an empty list over a separate branch that jumps past the search. The code after the program step probably just iterates over result and treats the absence of a match as a reason to continue, so an empty list states the situation in terms that code already handles. It also lets the direct and the resumed path meet at the same point with the same kind of value, which matters in a method that is re-entered by label.

Swallowing the failure outright would be simpler, but it would hide information. If the playlist has no subscribed entry and DetailUseCase returns null, the caller would get null, which reads as "no such item" when the truth is that one source could not be asked. Today that situation produces the exception. So finishLookup rethrows the kept failure when the last step yields null, and the failure disappears from view only when a later step really finds a Playable.

Keeping it means carrying it across the second suspension. The present lines clear both slots before DetailUseCase.execute because nothing has to be restored at label 2. Now something does, so L$0 holds programFailure there, or null when the list loaded, while L$1 is still cleared. I reuse L$0 because the controller is no longer needed at that point and the continuation class then stays as it is. This relies on the slot being declared as Object, which is probably so since it already holds a value that is cast when read back; it is worth confirming at compile time.

When the detail lookup fails as well, its own exception remains the one thrown, because it is the final answer of the chain. The earlier failure travels with it as a suppressed exception. The helper that attaches it skips the case where both references are the same object, since addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two sources that share one failed connection object could plausibly produce that.

Cancellation needs its own clause. A coroutine cancelled while the program list loads receives a CancellationException, and treating it as an ordinary failure would send a cancelled lookup on to the detail use case. Both catch sites therefore rethrow CancellationException first and only then handle Exception. Errors such as OutOfMemoryError are not caught there either, so they leave findPlayable as they do now.

Rethrowing the kept failure has a typing wrinkle. These methods declare no checked exceptions, yet a coroutine failure can be an IOException. Wrapping it in a RuntimeException would change the type that callers receive, so a small generic rethrow method passes it on unwrapped. Where the exception is rethrown directly from its catch block, catching Throwable is enough, because the compiler accepts that when the guarded calls declare nothing checked.

In refresh the flag has to be released in two situations. If reading the stored id or calling findPlayable throws on the spot, nothing will resume this call, so a catch around those statements resets loading and rethrows. That guard begins after the check for loading, so an overlapping call that returns early can never clear the flag of the lookup in progress. When findPlayable suspends, the flag stays set, because the lookup is still running.

The other situation is the end of a lookup, direct or resumed. Both go through finishRefresh, which checks the result for failure, posts the event if there is a Playable and clears loading in a finally block. This is why the resumed branch no longer calls throwOnFailure itself: the check belongs inside the guarded part. Posting still comes before the flag is cleared, so a subscriber that calls refresh from within the event sees the same state as before. The finally block also covers an exception escaping from post.

Callers keep their contract. ControllerLoadContinuation compares what refresh returns with the suspension marker, and refresh still returns that marker or Unit. Failures still reach it as exceptions when nothing could be found; what changes is that some of them become a restored item instead. The constructor keeps its parameters, so SwitchingProvider is unaffected.

Tests should make the program list fail both directly and after a suspension, because the two take different paths through findPlayable. For each, they should check a subscribed playlist entry, a successful detail result, a null detail result that brings back the original exception, and a failing detail lookup whose exception carries the program failure as suppressed. A cancelled program load must never reach the use case. For refresh, the key assertion is that after any thrown failure loading is false and a following call performs a lookup, while a call made during a suspended lookup still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Playable for an item id through a chain of fallbacks: the media repository's own
  * subscribed item, then the program list built by TvProgramRepository, then the first subscribed
- * playlist entry, then DetailUseCase. findPlayable and refresh are coroutine state machines. Each
+ * playlist entry, then DetailUseCase. A program list that fails to load counts as an empty one, so
+ * the later fallbacks still run; its failure is reported only when they find nothing either.
+ * findPlayable and refresh are coroutine state machines. Each
  * keeps a continuation object whose label records where to resume and whose L$0/L$1 slots hold the
  * locals needed after a suspension. refresh reads a stored id, passes it to findPlayable and posts
  * the result on the EventBus. The shared loading flag makes a second refresh return at once while
@@ -28,8 +30,10 @@
 
 import coroutines.CoroutineUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,8 +58,9 @@
    */
   public final Lazy useCaseProvider;
   /**
-   * Set by refresh before it calls findPlayable and cleared after the result is handled, so
-   * refresh calls that overlap return Unit without starting another lookup.
+   * Set by refresh before it calls findPlayable and cleared once that lookup is over, whether it
+   * ended with a result or a failure. Refresh calls that overlap return Unit without starting
+   * another lookup.
    */
   public boolean loading;
 
@@ -148,6 +153,9 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = state.label;
     PlayableController controller;
+    // Set when the program list could not be loaded, and kept until the remaining fallbacks have
+    // had their turn.
+    Exception programFailure = null;
     // Labels other than 0, 1 and 2 cannot come from this method's own suspensions and throw
     // IllegalStateException.
     if (label != 0) {
@@ -158,10 +166,9 @@
             (key = StringDecoder.key()) * 3 % key == 0 ? ""
               : StringDecoder.decode(74, "")));
         }
-        // Label 2 means the use case finished asynchronously; a failure result is rethrown,
-        // otherwise it is the final answer.
-        CoroutineUtils.throwOnFailure(result);
-        return (Playable) result;
+        // Label 2 means the use case finished asynchronously. L$0 holds the failure of the program
+        // list, or null when that list loaded.
+        return finishLookup(result, (Exception) state.L$0);
       }
       // Label 1 restores the id and the controller saved before buildPrograms suspended.
       Object saved = state.L$1;
@@ -172,7 +179,15 @@
         saved = state.L$0;
       }
       controller = (PlayableController) saved;
-      CoroutineUtils.throwOnFailure(result);
+      // A failed program list is treated as an empty one; cancellation still ends the lookup.
+      try {
+        CoroutineUtils.throwOnFailure(result);
+      } catch (CancellationException cancelled) {
+        throw cancelled;
+      } catch (Exception failure) {
+        programFailure = failure;
+        result = Collections.emptyList();
+      }
     } else {
       CoroutineUtils.throwOnFailure(result);
       Playable playable = mediaRepository.findPlayable(query);
@@ -217,7 +232,15 @@
       state.label = 1;
       // The trailing 7 is the default-argument bitmask, so the three placeholder arguments are
       // replaced by the method's defaults.
-      result = TvProgramRepository.buildPrograms$default(programRepository, null, null, false, state, 7);
+      // A failure thrown before any suspension is handled like one delivered at label 1.
+      try {
+        result = TvProgramRepository.buildPrograms$default(programRepository, null, null, false, state, 7);
+      } catch (CancellationException cancelled) {
+        throw cancelled;
+      } catch (Exception failure) {
+        programFailure = failure;
+        result = Collections.emptyList();
+      }
       if (result == suspended) {
         return suspended;
       }
@@ -299,15 +322,58 @@
       useCase = (DetailUseCase) controller.useCaseProvider.get();
       useCase.itemId = itemId;
     }
-    // Nothing has to be restored at label 2, so the saved slots are cleared before the last call.
-    state.L$0 = null;
+    // Only the failure of the program list is needed at label 2, so it takes over L$0 and the
+    // other slot is cleared before the last call.
+    state.L$0 = programFailure;
     state.L$1 = null;
     state.label = 2;
-    result = useCase.execute(state);
+    try {
+      result = useCase.execute(state);
+    } catch (Throwable failure) {
+      attachProgramFailure(failure, programFailure);
+      throw failure;
+    }
     if (result == suspended) {
       return suspended;
     }
-    return (Playable) result;
+    return finishLookup(result, programFailure);
+  }
+
+  /**
+   * Turns the result of DetailUseCase into the final answer of findPlayable. When the use case
+   * found nothing and the program list had failed, that earlier failure is thrown instead of
+   * returning null.
+   */
+  private static Playable finishLookup(Object result, Exception programFailure) {
+    try {
+      CoroutineUtils.throwOnFailure(result);
+    } catch (Throwable failure) {
+      attachProgramFailure(failure, programFailure);
+      throw failure;
+    }
+    Playable playable = (Playable) result;
+    if (playable == null && programFailure != null) {
+      PlayableController.<RuntimeException>rethrow(programFailure);
+    }
+    return playable;
+  }
+
+  /**
+   * Records the program list failure on the failure of the last fallback. An exception cannot
+   * suppress itself, so the same instance is left alone.
+   */
+  private static void attachProgramFailure(Throwable failure, Exception programFailure) {
+    if (programFailure != null && programFailure != failure) {
+      failure.addSuppressed(programFailure);
+    }
+  }
+
+  /**
+   * Throws the failure unwrapped, even when it is a checked exception.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    throw (T) failure;
   }
 
   /**
@@ -345,8 +411,8 @@
           (key = StringDecoder.key()) * 5 % key == 0 ? ""
             : StringDecoder.decode(85, "")));
       }
+      // A failed result is rethrown by finishRefresh, which also releases the flag.
       controller = (PlayableController) state.L$0;
-      CoroutineUtils.throwOnFailure(result);
     } else {
       CoroutineUtils.throwOnFailure(result);
       if (loading) {
@@ -355,29 +421,46 @@
       if (Integer.parseInt("") == 0) {
         loading = true;
       }
-      int key = StringDecoder.key();
-      // The stored id may be null and is passed on unchanged to findPlayable.
-      String storedId = o0_2.A(StringDecoder.decode(31,
-        key * 2 % key != 0 ? Checks.decode(80, "") : ""), null);
-      state.L$0 = this;
-      state.label = 1;
-      result = findPlayable(storedId, state);
+      try {
+        int key = StringDecoder.key();
+        // The stored id may be null and is passed on unchanged to findPlayable.
+        String storedId = o0_2.A(StringDecoder.decode(31,
+          key * 2 % key != 0 ? Checks.decode(80, "") : ""), null);
+        state.L$0 = this;
+        state.label = 1;
+        result = findPlayable(storedId, state);
+      } catch (Throwable failure) {
+        // Nothing will resume this call, so the flag is released here.
+        loading = false;
+        throw failure;
+      }
       if (result == suspended) {
         return suspended;
       }
       controller = this;
     }
 
-    // A found playable is announced as a PlaybackEvent with ContentType.RESTORED; a null result
-    // posts nothing.
-    Playable playable = (Playable) result;
-    if (playable != null) {
-      EventBus.getDefault().post(new PlaybackEvent(playable, ContentType.RESTORED, 2));
-    }
-
-    // Cleared through controller, which is restored from L$0 on resume, so the direct path and the
+    // Called through controller, which is restored from L$0 on resume, so the direct path and the
     // resumed path both reset the flag.
-    controller.loading = false;
+    controller.finishRefresh(result);
     return done;
   }
+
+  /**
+   * Ends a refresh: rethrows a failed result, announces a found playable and clears loading in
+   * every case.
+   */
+  private void finishRefresh(Object result) {
+    try {
+      CoroutineUtils.throwOnFailure(result);
+      // A found playable is announced as a PlaybackEvent with ContentType.RESTORED; a null result
+      // posts nothing.
+      Playable playable = (Playable) result;
+      if (playable != null) {
+        EventBus.getDefault().post(new PlaybackEvent(playable, ContentType.RESTORED, 2));
+      }
+    } finally {
+      loading = false;
+    }
+  }
 }
